DispatchRunnable accepts any three objects alongside its integer type. If they do not fit that type, nothing complains until run() executes, often far from the code that built the action, and the ClassCastException then says nothing about who passed the wrong object. Building an action whose objects do not fit its type should fail straight away with a ClassCastException that says which type, which of the three objects, what class was needed and what was given. Correctly matched actions, and ones holding nulls, must be built and behave as they do today.

The generic constructor takes three plain Objects and an int, and run() switches on that int and casts each object to whatever the chosen case expects. The contract lives only in a sentence of Javadoc telling callers to pass classes that match, in the order target, arg1, arg2. Nothing enforces it at the moment when the caller could still be identified, and the class comment admits as much.

The cause is the gap between building and running. A Runnable like this is normally handed to a handler or an executor, so the cast probably fails on another thread, with a stack trace that starts in run() and leads back to the queue rather than to the code that made the mistake. With so many unrelated actions behind one class, the failing frame tells me which cast broke but not who supplied the object.

Take type 0, which casts target to SdkCore, arg1 to MaskedSignals.Builder and arg2 to SignalEncoder. Suppose a caller swaps the last two. At present the constructor stores all three and returns normally, and the ClassCastException only appears when run() reaches the arg1 cast. With the check in place the constructor itself throws, and the message begins "DispatchRunnable type 0: arg1 must be" followed by the builder's class name and then the class of the object that was passed.

The fallback deserves the same treatment. Any int that no case matches goes to the default branch, which wants a ListenerEntry, an EventDispatcher and a LoadEvent. A call with type 99 and the String "x" as target is stored without complaint today and fails in run(). Afterwards it fails while being built, with a message that starts "DispatchRunnable type 99: target must be" and ends "but is java.lang.String". I keep the fallback in the lookup rather than rejecting unknown numbers, because run() treats them as legitimate and callers may depend on that.

I considered catching the ClassCastException inside run() and rethrowing it with a better message. That would be smaller, but it would still fire late and on the wrong thread, so the trace would still omit the caller. It could also catch a ClassCastException raised deep inside one of the called methods and blame the stored objects for it. Checking in the constructor avoids both problems.

Another route is one typed constructor or factory per action, as the three-argument constructor already does for type 2. That gives compile-time safety and is arguably the better end state, but it only helps once every place that builds an action has moved over. The generic constructor has to keep working in the meantime, so a check there protects all of them at once without asking anyone to change.

The three-argument constructor gets no check of its own. Its parameters are declared as DeviceContext, InitRequest.Builder and SdkCore, so the compiler already guarantees what the new check would verify. I still list type 2 in the lookup, since nothing stops someone from passing 2 to the generic constructor.

For the lookup I want a switch in a private static method that returns the three expected classes, not a static table filled when the class is initialised. A static table would pull in every class mentioned by every action as soon as the first one is built, including types from parts of the app that may never be used. With a switch, only the classes for the requested type are resolved. The price is a small array per construction, which I accept next to the work these actions do.

Null needs care. A cast of null always succeeds in Java, so a null target or argument does not fail at the cast today; whether it matters depends on what the action does with it. The check therefore skips nulls and uses isInstance only on real objects. Turning nulls away at construction would be a new rule nobody asked for, and it could break an action that tolerates a missing argument.

The expected classes must match the casts in run() exactly, neither looser nor stricter. Type 13 is the one with a free slot: its last object is passed on as a plain Object, so the lookup says Object.class and accepts anything there. For type 16 I check only that arg1 is a Pair, not what the pair holds. The element types are erased, and inspecting them would go beyond the simple question of whether the stored object fits its slot.

The two show actions are where being too strict would do harm. When show throws, the failure path unwraps the listener through ShowListenerAdapter in one case and ShowCallbackAdapter in the other. It is tempting to require those adapters up front, but when show returns normally that unwrapping never happens, so a plain ShowListener or RewardedCallback works today. I check only the declared interfaces and say so in the comments beside that code, because the next reader will probably wonder.

I keep ClassCastException as the exception type. It is what a mismatch produces already, and IllegalArgumentException would gain little while changing the kind of failure. What a caller does notice is the timing: the exception comes out of the constructor on the building thread, so whatever follows there, such as posting the action, does not happen. If some mismatched action was built and never run, it used to pass unnoticed and now fails. I still want to look through the places that use the generic constructor for such a case, though any action like that is already broken.

The weak side is duplication. The class list now exists twice, once as casts and once in the lookup, and a new case added to run() without a matching entry would be checked against the fallback classes and refused when built. That is loud rather than silent, which is the right way round, and a comment at the top of the switch tells the maintainer to update both. The class comment and the constructor's Javadoc also have to change, since the first currently promises that a mismatch surfaces only in run().

Tests should pin down the boundary. For type 13, a String arg1 with an arbitrary object as arg2 builds, while an Integer as arg1 throws from the constructor and the message names arg1 and java.lang.Integer. Three nulls build for every type. A type of 99 and a negative type both expect the fallback classes. A ShowListener that is not a ShowListenerAdapter is still accepted for type 6. Finally, one correctly matched action should run to confirm that the fields reach run() untouched.

@@ -2,10 +2,10 @@
  * Bundles many unrelated deferred actions into one Runnable: the constructor stores a target, two
  * arguments and an integer type, and run() casts the three objects to the classes that case
  * expects and makes one call. Every case returns after its action. A mismatch between type and the
- * stored objects shows up as a ClassCastException when run() executes, not when the object is
- * built. The three-argument constructor fixes type 2, which fills an init request with advertising
- * and vendor ids. Load and show cases catch Throwable, report it and turn it into a failure
- * callback, so the caller still gets an answer.
+ * stored objects is rejected with a ClassCastException when the object is built, not when run()
+ * executes; a null is let through. The three-argument constructor fixes type 2, which fills an
+ * init request with advertising and vendor ids. Load and show cases catch Throwable, report it
+ * and turn it into a failure callback, so the caller still gets an answer.
  */
 package io.bidmachine;
 
@@ -92,9 +92,13 @@
 
     /**
      * Callers must pass objects whose classes match the case chosen by type, in the order target,
-     * arg1, arg2.
+     * arg1, arg2. An object of another class is refused here, while the caller is still on the
+     * stack; null is accepted in every position.
+     *
+     * @throws ClassCastException if a non-null object does not fit the case chosen by type
      */
     public DispatchRunnable(Object target, Object arg1, Object arg2, int type) {
+        checkClasses(type, target, arg1, arg2);
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
@@ -112,8 +116,88 @@
         this.target = sdkCore;
     }
 
+    private static void checkClasses(int type, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedClasses(type);
+        checkClass(type, "target", expected[0], target);
+        checkClass(type, "arg1", expected[1], arg1);
+        checkClass(type, "arg2", expected[2], arg2);
+    }
+
+    /**
+     * Null passes, as it does in the casts of run().
+     */
+    private static void checkClass(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable type " + type + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Classes that run() casts target, arg1 and arg2 to, in that order. This is a switch and not a
+     * static table, so that only the classes of the requested type are resolved.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{SdkCore.class, MaskedSignals.Builder.class, SignalEncoder.class};
+            case 1:
+                return new Class<?>[]{BidTokenCallback.class, Context.class, AdPlacementConfig.class};
+            case 2:
+                return new Class<?>[]{SdkCore.class, DeviceContext.class, InitRequest.Builder.class};
+            case 3:
+                return new Class<?>[]{DeviceInfo.class, MaskedSignals.Builder.class, SignalEncoder.class};
+            case 4:
+                return new Class<?>[]{GamObjectCache.class, CachedEntryTask.class, AdsFormat.class};
+            case 5:
+                return new Class<?>[]{InternalGamObject.class, Context.class, LoadListener.class};
+            case 6:
+                return new Class<?>[]{InternalGamFullscreenObject.class, Activity.class, ShowListener.class};
+            case 7:
+                return new Class<?>[]{FontRequestLoader.class, LoaderCallback.class, ThreadPoolExecutor.class};
+            case 8:
+                return new Class<?>[]{EventSource.class, EventType.class, EventPayload.class};
+            case 9:
+                return new Class<?>[]{TaskBuffer.class, Handler.class, Runnable.class};
+            case 10:
+                return new Class<?>[]{com.adsurge.adn.j.x_2.class, ListBuilder.class, com.adsurge.adn.p.u_2.b_2.class};
+            case 11:
+                return new Class<?>[]{com.adsurge.adn.j.z_2.a_2.class, Pair.class, Exception.class};
+            case 12:
+                return new Class<?>[]{com.adsurge.adn.j.z_2.a_2.class, Pair.class, com.adsurge.adn.p.s_2.class};
+            case 13:
+                // The last object is passed on uncast, so anything fits.
+                return new Class<?>[]{com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2.class, String.class, Object.class};
+            case 14:
+                return new Class<?>[]{EventEmitter.class, EventType.class, EventPayload.class};
+            case 15:
+                return new Class<?>[]{PlayerSession.class, ListBuilder.class, PeriodKey.class};
+            case 16:
+                return new Class<?>[]{EventHandler.class, Pair.class, LoadEvent.class};
+            case 17:
+                return new Class<?>[]{com.adsurge.adn.l.e_2.a_2.class, com.adsurge.adn.a.m_2.class, com.adsurge.adn.j.f_2.class};
+            case 18:
+                return new Class<?>[]{InternalAdObject.class, Context.class, AdResultReporter.class};
+            case 19:
+                return new Class<?>[]{InternalShowableAdObject.class, Activity.class, RewardedCallback.class};
+            case 20:
+                return new Class<?>[]{com.adsurge.adn.l0.d_2.class, AdSurgeAd.class, AdSurgeAdError.class};
+            case 21:
+                return new Class<?>[]{com.adsurge.adn.l0.d_2.class, AdSurgeAd.class, RewardItem.class};
+            case 22:
+                return new Class<?>[]{com.adsurge.adn.m.f_2.a_2.class, com.adsurge.adn.m.f_2.class, Exception.class};
+            case 23:
+                return new Class<?>[]{AdSurgeAdSdk.class, OnStartListener.class, AdSurgeAdSdkInitConfig.class};
+            case 24:
+                return new Class<?>[]{Context.class, String.class, DeepLinkCallback.class};
+            default:
+                return new Class<?>[]{ListenerEntry.class, EventDispatcher.class, LoadEvent.class};
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts of each case are mirrored in expectedClasses; change both together.
         switch (this.type) {
             case 0:
                 AdRequest.fillMaskedSignals((SdkCore) this.target, (MaskedSignals.Builder) this.arg1, (SignalEncoder) this.arg2);
@@ -197,7 +281,8 @@
                     // On a show failure the listener is unwrapped to reach the process callback,
                     // which receives the error through processShowFail; this requires a
                     // ShowListenerAdapter whose holder is a CallbackHolder wrapping an
-                    // AdProcessCallback.
+                    // AdProcessCallback. The constructor checks only for a ShowListener, since the
+                    // unwrapping happens only when show throws.
                     gamFullscreenObject.state = 4;
                     gamFullscreenObject.show(activity, showListener);
                     return;
@@ -344,7 +429,8 @@
                 try {
                     // A show failure reaches processShowFail through the callback's holder, which
                     // requires rewardedCallback to be a ShowCallbackAdapter whose holder is a
-                    // CallbackHolder around an AdProcessCallback.
+                    // CallbackHolder around an AdProcessCallback. The constructor checks only for
+                    // a RewardedCallback, since the unwrapping happens only when show throws.
                     showableAd.state = 4;
                     showableAd.show(adActivity, rewardedCallback);
                     return;
@@ -379,6 +465,7 @@
                 return;
             // Any type not matched above, including negatives, lands here: the entry's window
             // index and period key go, with the load event, to the dispatcher held in arg1.
+            // expectedClasses falls back in the same way.
             default:
                 ListenerEntry listenerEntry = (ListenerEntry) this.target;
                 ((EventDispatcher) this.arg1).onLoadEvent(listenerEntry.windowIndex, listenerEntry.periodKey, (LoadEvent) this.arg2);
